A course owner who writes or edits a session in the overlay can easily lose the work. Back leaves the overlay unhandled, the close icon wipes the fields without asking, and if the activity is recreated the overlay forgets which session was being edited. The time picker also opens on whatever was chosen last, even for a different session.

Back should close the overlay first, and both ways of closing should ask before discarding changes. An open overlay should survive recreation. The picker should start from the session's own time, or from now if it has none.

The overlay's state is spread over several places. editCharBean says whether a session is being edited, qpBean and checkBirth record that a time was picked, and the mTvStartTime label holds the start time that is submitted. The submit handler detects a missing time by comparing that label with the literal placeholder "请选择时间". Of these fields only editCharBean still holds the subject and summary the overlay was filled with, and only for an edit, and the class never compares them with the current input to decide whether closing it would lose anything.

The close icon shows the consequence. It calls clearNewTitle directly, which empties both text fields and resets the label, however much the owner has typed. Back is worse. This class does nothing with it while the overlay is open, so it falls through to the inherited handling, which probably finishes the whole activity.

Recreation fails in a less obvious way. Android restores the text of an EditText that has an id, and MyEditText probably inherits that, but editCharBean, the label text and the overlay's visibility are not saved anywhere here. After a recreation during an edit, the overlay is probably hidden while the hidden fields still hold the old text. A later createTitle sets editCharBean to null and shows the overlay, so text from an edited session could be submitted as a new one.

I want one object to represent an open overlay. SessionForm holds the tsid, the subject and summary as they stood on opening, the original start time, and the currently chosen start time. sessionForm is non-null exactly while the overlay is open, and a null tsid inside it means creation. This replaces editCharBean, qpBean and checkBirth, and the label becomes output only. checkBirth was only ever assigned in the lines I am replacing, so nothing in them depends on it.

I considered keeping the existing fields and adding a single "dirty" flag set from a text watcher. That flag would also fire when the code itself fills the fields for an edit, and it would stay set after the owner typed a character and deleted it again. Comparing the current values with the opening values has neither problem. I read the opening values back from the fields after filling them, so a length filter on a field cannot make an untouched session look changed.

Closing then follows one rule for both routes. If the trimmed title, the trimmed summary and the start time all equal the opening values, the overlay closes at once. Otherwise a dialog asks "内容尚未提交，确定要放弃吗？", where "继续编辑" keeps everything and "放弃" calls clearNewTitle. I use the platform AlertDialog because a message and two buttons need nothing more. A successful submit still goes straight to clearNewTitle, since there is nothing left to lose.

Take a session with subject "A" whose owner changes the title to "AB". Today the close icon empties the field immediately. With the new rule, "AB" differs from "A", so the question appears, and choosing "继续编辑" leaves "AB" in place. If the owner types "AB" and then restores "A", the overlay closes without a question. A new session with only spaces typed also closes silently, because the comparison uses trimmed text just as submit does.

For recreation I save sessionForm in onSaveInstanceState and bring it back in onRestoreInstanceState, after the super call. The order matters because the super call is what restores the text fields, including the cursor. I deliberately do not write the texts again, since setText would move the cursor to the start. The form is Serializable, so it also survives the process being killed, and the tsid inside it means a restored edit still submits as an update.

The picker needs the same per-session view. It is built once and reused, and reopening it simply calls show, so a date chosen for one session is where the picker starts for the next. For example, after choosing 1 May for one session and closing the overlay, opening the picker for a new session still starts at 1 May. With the change, setDate runs before every show, so the new session starts at the current time, while a session that already has a picked time starts from that time. If the owner scrolls the picker and cancels, the scrolled position is forgotten as well.

For an edited session the only source is the startTime string, and its exact format still has to be checked against the server. I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". ParsePosition makes a mismatch return null instead of throwing, so "2024-05-01 20:00:00" opens at 20:00 on that day and an unknown format falls back to now, which is also where a newly built picker starts today. The parsed value only positions the picker. The string sent to the server is still the original startTime or the picker's submitCalendarString, unchanged.

A picked time is stored both as the text to submit and as milliseconds, because submitCalendarString may not match either parsing pattern. If the server writes "20:00:00" where the picker writes "20:00", picking the same moment again counts as a change. The cost is one unnecessary question, which I prefer to discarding a real change. If a submit finishes while the picker is still open, onStartTimePicked finds no form and returns, so a late choice cannot leak into the next session.

In the submit handler, the time check becomes a null check on the form's start time, in the same position and with the same message. An edited session keeps its toString conversions, so the values sent for tsid and startTime are the same as before. The request keys and the fixed amount of "0" stay as they are.

The second text watcher on mEtQaContent goes away, since its own comment says it writes the same count as the first. I also stop writing the counter when an edit opens, because filling the field already triggers the remaining watcher. This gives one small visible difference: a summary of "  ab " shows 5/300 on opening today, because that line counts the untrimmed text, and it will show 2/300, which matches what the counter shows after any keystroke.

Tests should cover Back and the close icon with an untouched form, a changed one and one changed back. Recreating the activity during an edit should reopen the overlay with the typed text, the chosen time and a submit that still carries the tsid, while recreating it with the overlay closed should leave it closed. The picker's starting date is worth checking for a new session after an earlier pick, for an edit with a readable startTime, and for an unreadable one. I also want to check by hand that Back dismisses an open picker before it reaches the overlay, which the picker library probably handles itself.

@@ -4,11 +4,12 @@
  * reads a TransBean from the intent and asks MasterViewModel for details keyed by its cValue.
  * initObserver hands the result to the Epoxy controller, and the controller's click callbacks call
  * back into this activity to send operations to the view model. A successful operation or create
- * refetches the details. The create/edit overlay shares editCharBean and the picked time between
- * its open, clear and submit paths.
+ * refetches the details. The create/edit overlay keeps its state in sessionForm, which is non-null
+ * while the overlay is open, is saved across recreation, and tells whether closing would lose input.
  */
 package com.melrinex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,7 +47,11 @@
 import com.melrinex.app.view.MyRelativeLayout
 import com.melrinex.app.view.MyTextView
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 大师说 详情
@@ -147,11 +152,8 @@
             }
 
             override fun createTitle() {
-                // A null editCharBean makes the submit button leave out tsid, so the overlay
-                // creates a new session.
-                editCharBean = null
-                findViewById<MyFrameLayout>(R.id.mFlNewLayout).visible()
-
+                // Without a session the form has no tsid, so submit creates a new session.
+                openSessionForm(null)
             }
 
             override fun startOrScTitle(charBean: MasterSayCharItemBean) {
@@ -173,17 +175,9 @@
             }
 
             override fun editChar(charBean: MasterSayCharItemBean) {
-                // Keeping the bean makes submit include its tsid. Filling mTvStartTime with the
-                // session's startTime replaces the placeholder, so the time check in submit passes
-                // without opening the picker.
-                editCharBean = charBean
-                findViewById<MyFrameLayout>(R.id.mFlNewLayout).visible()
-                findViewById<MyTextView>(R.id.mTvStartTime).text = charBean.startTime.toString()
-                findViewById<MyTextView>(R.id.mTvStartTime).setTextColor(Color.parseColor("#222222"))
-
-                findViewById<MyEditText>(R.id.mEtInputTitle).setText(charBean.subject.toString())
-                findViewById<MyEditText>(R.id.mEtQaContent).setText(charBean.summary.toString())
-                findViewById<MyTextView>(R.id.mTvContentNum).text = "${charBean.summary?.length}/300"
+                // The form takes over the session's tsid and startTime, so submit updates this
+                // session and the time check passes without opening the picker.
+                openSessionForm(charBean)
             }
 
             override fun deleteChar(charBean: MasterSayCharItemBean) {
@@ -206,6 +200,30 @@
         // This global value is rewritten on every resume, so returning to this screen replaces
         // whatever another screen stored there.
         MyConstants.PAY_CHANNEL = "app-mastertalk-details"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two text fields save their own text; only the form behind them is added here.
+        sessionForm?.let { outState.putSerializable(KEY_SESSION_FORM, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the overlay only has to be shown again.
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(KEY_SESSION_FORM) as? SessionForm ?: return
+        showSessionForm(form)
+    }
+
+    /**
+     * While the overlay is open, Back closes the overlay instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (sessionForm != null) {
+            requestCloseNewTitle()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -238,27 +256,130 @@
      */
     private var qpTime: TimePickerView? = null // 开始时间选择控件
     /**
-     * Holds the last picked time. clearNewTitle resets it to null.
-     */
-    private var qpBean: MyTimeUtils.NSStringBean? = null
-    private var checkBirth = 0 // 选择时间后为1，清空后为0
-
-    /**
-     * Non-null while the overlay is editing an existing session; null while creating one.
-     */
-    private var editCharBean:MasterSayCharItemBean?=null
-
-
-
-    /**
-     * The placeholder "请选择时间" written here is the exact string the submit handler compares against
-     * to detect a missing time, so the two must stay identical.
+     * Non-null exactly while the create/edit overlay is open.
+     */
+    private var sessionForm: SessionForm? = null
+
+    /**
+     * The values the overlay was opened with, plus the start time chosen since then. A null tsid
+     * means that a new session is being created. Serializable, so it fits in the instance state.
+     */
+    private class SessionForm(
+        val tsid: String?,
+        val subject: String,
+        val summary: String,
+        val originalStartTime: String?
+    ) : Serializable {
+        // The text that is shown and submitted; null until a time is known.
+        var startTime: String? = originalStartTime
+
+        // Only positions the picker; null when the time is missing or could not be parsed.
+        var startMillis: Long? = null
+    }
+
+    companion object {
+        private const val KEY_SESSION_FORM = "sessionForm"
+    }
+
+    /**
+     * Opens the overlay for the given session, or for a new one when charBean is null.
+     */
+    private fun openSessionForm(charBean: MasterSayCharItemBean?) {
+        val subject = if (charBean == null) "" else charBean.subject.toString()
+        val summary = if (charBean == null) "" else charBean.summary.toString()
+        findViewById<MyEditText>(R.id.mEtInputTitle).setText(subject)
+        findViewById<MyEditText>(R.id.mEtQaContent).setText(summary)
+
+        val startTime = if (charBean == null) null else charBean.startTime.toString()
+        val tsid = if (charBean == null) null else charBean.tsid.toString()
+        // The texts are read back from the fields, so that a field which alters its text does not
+        // make an untouched form look changed.
+        val form = SessionForm(tsid, currentSubject(), currentSummary(), startTime)
+        form.startMillis = startTime?.let { parseStartTime(it)?.time }
+        showSessionForm(form)
+    }
+
+    private fun showSessionForm(form: SessionForm) {
+        sessionForm = form
+        showStartTime(form.startTime)
+        findViewById<MyFrameLayout>(R.id.mFlNewLayout).visible()
+    }
+
+    private fun showStartTime(startTime: String?) {
+        val label = findViewById<MyTextView>(R.id.mTvStartTime)
+        label.text = startTime ?: "请选择时间"
+        label.setTextColor(Color.parseColor(if (startTime == null) "#BEBEBE" else "#222222"))
+    }
+
+    private fun currentSubject(): String {
+        return findViewById<MyEditText>(R.id.mEtInputTitle).text.toString().trim()
+    }
+
+    private fun currentSummary(): String {
+        return findViewById<MyEditText>(R.id.mEtQaContent).text.toString().trim()
+    }
+
+    private fun onStartTimePicked(date: Date) {
+        // A submit may have finished and closed the overlay while the picker was still open.
+        val form = sessionForm ?: return
+        // The text shown here, submitCalendarString, is later sent unchanged as startTime.
+        val timeBean: MyTimeUtils.NSStringBean? = MyTimeUtils.getTimeByDate(date, qpTime?.forgetHour())
+        form.startTime = timeBean!!.submitCalendarString
+        form.startMillis = date.time
+        showStartTime(form.startTime)
+    }
+
+    /**
+     * The form's own start time, or the current time when it has none.
+     */
+    private fun pickerStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        sessionForm?.startMillis?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
+    /**
+     * Returns null for a text in any other format; the picker then starts at the current time.
+     */
+    private fun parseStartTime(startTime: String): Date? {
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
+            val date = SimpleDateFormat(pattern, Locale.US).parse(startTime, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    private fun isSessionFormChanged(): Boolean {
+        val form = sessionForm ?: return false
+        return currentSubject() != form.subject ||
+                currentSummary() != form.summary ||
+                form.startTime != form.originalStartTime
+    }
+
+    /**
+     * Closes an unchanged overlay at once and asks first when input would be lost.
+     */
+    private fun requestCloseNewTitle() {
+        if (!isSessionFormChanged()) {
+            clearNewTitle()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> clearNewTitle() }
+            .show()
+    }
+
+    /**
+     * Closes the overlay and drops its content without asking.
      */
     private fun clearNewTitle() {
-        checkBirth = 0
-        qpBean=null
-        findViewById<MyTextView>(R.id.mTvStartTime).text = "请选择时间"
-        findViewById<MyTextView>(R.id.mTvStartTime).setTextColor(Color.parseColor("#BEBEBE"))
+        sessionForm = null
+        showStartTime(null)
         findViewById<MyEditText>(R.id.mEtInputTitle).setText("")
         findViewById<MyEditText>(R.id.mEtQaContent).setText("")
         findViewById<MyTextView>(R.id.mTvContentNum).text = "0/300"
@@ -269,7 +390,7 @@
 
     private fun initListener() {
         findViewById<MyImageView>(R.id.mIvCloseNewDialog).singleClickListener {
-            clearNewTitle()
+            requestCloseNewTitle()
         }
         findViewById<MyFrameLayout>(R.id.mFlNewLayout)
             .addLayoutListener(findViewById<MyLinearLayout>(R.id.mLlCreateLayout))
@@ -283,17 +404,13 @@
             KeyboardUtils.hideSoftInput(this)
             //设置开始时间
             if (qpTime != null) {
-                // Reopens the existing picker, which keeps the last chosen date instead of
-                // resetting it to now.
+                // The picker is reused, so it is moved to this form's time before it is shown.
+                qpTime!!.setDate(pickerStartCalendar())
                 qpTime!!.show()
                 return@singleClickListener
             }
-            qpTime = TimePickerBuilder(this) { date, _, v ->
-                checkBirth = 1
-                // The text shown here, submitCalendarString, is later sent unchanged as startTime.
-                qpBean = MyTimeUtils.getTimeByDate(date, qpTime?.forgetHour())
-                findViewById<MyTextView>(R.id.mTvStartTime).text = qpBean!!.submitCalendarString
-                findViewById<MyTextView>(R.id.mTvStartTime).setTextColor(Color.parseColor("#222222"))
+            qpTime = TimePickerBuilder(this) { date, _, _ ->
+                onStartTimePicked(date)
             }
                 .setSubmitColor(Color.parseColor("#181A26")) //确定按钮文字颜色
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -301,8 +418,7 @@
 
                 }
                 .build()
-            // A newly built picker starts at the current time.
-            qpTime!!.setDate(Calendar.getInstance())
+            qpTime!!.setDate(pickerStartCalendar())
             qpTime!!.show()
 
         }
@@ -324,8 +440,9 @@
         // stops the submit.
         findViewById<MyTextView>(R.id.mTvDialogSure).singleClickListener {
             KeyboardUtils.hideSoftInput(this)
-            val input = findViewById<MyEditText>(R.id.mEtInputTitle).text.toString().trim()
-            val s = findViewById<MyEditText>(R.id.mEtQaContent).text.toString().trim()
+            val form = sessionForm ?: return@singleClickListener
+            val input = currentSubject()
+            val s = currentSummary()
             if (TextUtils.isEmpty(input)){
                 showShortMsg("请输入主题名称")
                 return@singleClickListener
@@ -334,7 +451,8 @@
                 showShortMsg("请输入内容简介")
                 return@singleClickListener
             }
-            if (TextUtils.equals("请选择时间",findViewById<MyTextView>(R.id.mTvStartTime).text.toString())){
+            val startTime = form.startTime
+            if (startTime == null){
                 showShortMsg("请选择开始时间")
                 return@singleClickListener
 
@@ -345,34 +463,13 @@
             map["subject"] = input
             map["summary"] = s
             map["amount"] = "0"
-            // The start time is read back from the label, so it is either the picker's value or
-            // the edited session's original startTime.
-            map["startTime"] = findViewById<MyTextView>(R.id.mTvStartTime).text.toString()
+            // Either the picker's value or the edited session's original startTime.
+            map["startTime"] = startTime
             // Including tsid turns the create into an update of the session being edited.
-            if (editCharBean!=null){
-                map["tsid"] = editCharBean?.tsid.toString()
-            }
+            form.tsid?.let { tsid -> map["tsid"] = tsid }
             // On success the observer clears the overlay and refetches.
             vm?.createMasterSay(map)
         }
-
-
-        // A second watcher on the same field. It runs after the first and writes the same count,
-        // so the label ends with this watcher's value.
-        findViewById<MyEditText>(R.id.mEtQaContent).addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                val s = findViewById<MyEditText>(R.id.mEtQaContent).text.toString().trim()
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<MyTextView>(R.id.mTvContentNum).text = "0/300"
-                } else {
-                    findViewById<MyTextView>(R.id.mTvContentNum).text = "${s.length}/300"
-                }
-            }
-        })
     }
 
 
